When the feedback history fails to load, the page says nothing: the refresh spinner stops and that is all. Someone opening it on a bad connection cannot tell a failed load from having no history, and someone pulling to refresh may take old entries for fresh ones.

Please have the page tell the user that loading failed and let them try again on the spot or dismiss the message. Entries already on screen must stay. Failures that overlap should not pile up messages, a message should not outlive a later successful load, and a late failure must not crash a page that has been closed.

The failure callback today contains one statement, recyclerView.setRefreshing(false). It receives an ApiException and does nothing with it, so the only sign of a failed load is a spinner that stops, which is also how a successful load ends. The success callback clears and refills mList, notifies the adapter and shows or hides the empty view, so the two outcomes differ only in what the list happens to hold and whether the empty view is showing afterwards.

Take the first opening with no connection. mList starts as an empty mutable list, the request for PageSize(1,3000) fails, and the user is left with a page that has no entries and no explanation. With the new behaviour the spinner still stops, then a dialog titled with the existing history_feedback string says that loading failed and offers a retry and a cancel. Choosing retry turns the spinner on and sends the same request again. Now take a list already holding five entries when a pull-to-refresh fails. Today the five stay and nothing is said. Afterwards the same five stay, because the failure path never touches mList, but the user is told that they are not fresh.

I considered a short toast, which is lighter, but it disappears by itself and leaves the user to work out how to repeat the request. Showing the empty view on failure would be worse, since that placeholder belongs to a reply with no entries and would state something the page does not know. A dialog carries both the message and the action, and the platform AlertDialog needs nothing beyond what Android supplies. I use it for every failure, whether or not entries are showing, so there is one rule to understand.

Requests can overlap: the first load may still be running when the user pulls to refresh, and nothing in getHistoryList prevents a second request. If both fail, two dialogs would stack, so I keep a reference to the current one and leave it alone while it is showing. If one fails and the other then succeeds, a failure message would sit on top of a freshly loaded list, so the success callback dismisses it before refilling mList.

That guard has a trap. A dialog button's handler runs before the dialog is actually dismissed, so isShowing is still true inside it. If the retried request fails immediately, perhaps because the network layer checks connectivity up front, the guard would swallow the second failure and the user would be back to silence. Clearing the reference at the start of the retry handler avoids this: the old dialog closes on its own and a new failure is free to open another.

The other risk is lifetime. A reply may arrive after the user has left, and showing a dialog on a finished activity throws. Checking isFinishing covers leaving with the back button, while a destroy caused by a configuration change needs isDestroyed, which exists only from API 17. I don't know the minimum version here, so I put that call behind an SDK_INT check. I also dismiss any open dialog in onDestroy, so that it does not leak its window and so that a late success does not try to dismiss something already detached.

The message and the retry label are written in Chinese directly in the code, because suitable string resources would have to be added elsewhere; moving them there later is simple. The cancel label comes from the platform. The header comment says that a failure only stops the spinner, which stops being true, so it has to change too. Callers open this page by its class alone, and that keeps working as it does now.

Tests should pin down that a failure with an empty list shows the dialog, that a failure with entries shows it and leaves them in place, and that retry issues one more request. Two failures in a row should give one dialog, a success should close an open one, a retry that fails at once should prompt again, and a failure delivered after finish should show nothing and not throw.

@@ -2,12 +2,14 @@
  * Loads past feedback entries through a MeDataHelper proxy and shows them in a pull-to-refresh
  * list; tapping an entry opens it in FeedbackActivity. initView builds a HistoryFeedAdapter on
  * mList, then starts the first load, and every refresh repeats the same request. A successful
- * reply replaces mList's contents and shows or hides the empty view. A failure only stops the
- * refresh spinner.
+ * reply replaces mList's contents and shows or hides the empty view. A failure stops the refresh
+ * spinner, keeps whatever the list already holds, and offers to repeat the request in a dialog.
  */
 package com.ixlanor.app.haolieb.ui.me.setting
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,8 @@
     // reassigned, so the adapter keeps the same object.
     private var mList: MutableList<FeedBack> = mutableListOf()
     private lateinit var mAdapter : HistoryFeedAdapter
+    // The latest load-failure dialog, kept so that it is neither stacked nor left open too long.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_history_feed
 
@@ -54,6 +58,8 @@
                 // Stopping the spinner here and in onFailed ends a pull-to-refresh however the
                 // request finishes.
                 recyclerView.setRefreshing(false)
+                // An overlapping request may have failed first; its message no longer applies.
+                mRetryDialog?.dismiss()
                 mList.clear()
                 mList.addAll(list)
                 mAdapter.notifyDataSetChanged()
@@ -67,10 +73,36 @@
 
             override fun onFailed(factor: PageSize?, act: Action.LoadActionParmeter<PageSize, List<FeedBack>, Action.DefaultNetActionCallBack<PageSize, List<FeedBack>>>?, apiException: ApiException) {
                 recyclerView.setRefreshing(false)
+                showRetryDialog()
             }
         })
         // Page 1 with size 3000 fetches the history in one request; nothing asks for later pages.
         executor.request(PageSize(1,3000))
+    }
+
+    private fun showRetryDialog() {
+        // Requests can overlap, so a second failure leaves an open dialog alone.
+        if (mRetryDialog?.isShowing == true) return
+        // A reply can arrive after the page is gone, and showing a dialog then would throw.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.history_feedback)
+                .setMessage("加载失败,是否重试?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here; forget it so that a retry
+                    // failing at once can open a new one.
+                    mRetryDialog = null
+                    recyclerView.setRefreshing(true)
+                    getHistoryList()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     class HistoryFeedAdapter(context: Context, list: List<FeedBack>)
